Code that shows a guide row can look up its item, its index or the list of row uris only once. To stay current, it has to register a station listener, watch the EPG refresh signal separately, repeat the lookup itself and remember to remove the same listener instance. A missed step leaves a stale row or a leaked listener. Consumers should be able to collect station updates, a row's item, a row's index and the row uris as flows that start with the current answer where there is one and clean up when collection stops. Existing callers and implementers must keep working unchanged.

The lookups in `StationListManager` are one-shot. `getRowItem` and `getRowItemFromTifUri` return a `BaseModel?`, `getIndexForTifUri` returns an `Int`, and `getEpgRowUris` returns a `List<String>`. Each answer is correct when the call is made, and nothing in its type tells the caller when it stops being correct.

Two separate signals can make an answer old. A single station can change, which is reported through a `StationUpdateListener`, and the rows can be rebuilt, which is reported through `requestEpgScreen`. A screen that wants a live row has to combine both signals and repeat the lookup after each one. That combination belongs to the manager's contract, because the contract is what defines both signals.

The listener half is also easy to get wrong. The KDoc on `StationUpdateListener` already warns that the instance must be kept in order to remove it later. `PillFilteredStationListManager` passes an anonymous object straight to `addStationUpdateListener`, so it has no reference with which to remove it. A cold flow solves this well, since the listener becomes a local value that lives exactly as long as the collection.

I therefore want `stationUpdates` as the basic building block. It is a `callbackFlow` that adds a listener when collection starts and removes that same instance in `awaitClose`. Two collectors get two independent listeners, and cancelling one does not affect the other.

The buffer needs a deliberate choice. By default `callbackFlow` buffers 64 elements, and `trySend` fails without any notice once the buffer is full. If 100 stations update while the collector is busy with earlier work, the default would lose some of them, and each of those is a different station. I use `Channel.UNLIMITED` here, so all 100 arrive in order. The cost is memory during a burst, which is acceptable because the queue drains as soon as the collector catches up.

The row flows have the opposite need. They do not carry the station that changed; they only need to know that something changed, and then they read the manager again. A private `rowChanges` flow of `Unit` covers this, and it is conflated. If the same 100 updates arrive while a row is being drawn, one pending signal is enough, because the next lookup reads the latest state anyway.

Order matters inside `rowChanges`. Emitting the first signal with `onStart` would run before the listener is registered, so an update in that gap would be lost and the row would stay stale until the next one. I register the listener first and send the initial signal afterwards. The refresh signal has no such gap, because `LiveData` hands its latest value to a new observer. It is collected in a child coroutine of the producer, so it ends together with the listener.

For `requestEpgScreen` I use `asFlow` from the lifecycle library, which `GuidePillsViewModel` already uses on `getEpgFilters`. It observes on the main dispatcher by itself. I ignore the Boolean it carries and read again on every value, since an extra read is harmless and a skipped one is not. The lookup itself runs in `map` after the conflated channel, which means in the collector's context. I state that in the KDoc so that nobody assumes a switch to another thread.

Take a station whose row is at index 4, and a filter that moves it to index 1. Today a caller that asked `getIndexForTifUri` before the filter holds 4 and keeps holding 4 until it decides to ask again. With `observeIndexForTifUri`, the collector gets 4 at once, and when the refresh signal arrives the index is read again and it gets 1. If a later station update leaves the row in place, the read returns 1 again and `distinctUntilChanged` suppresses it.

That suppression is right for an index but risky for a row item. An implementation may update a model in place and return the same instance, in which case an equality check would hide a real change. So `observeRowItem` and `observeRowItemFromTifUri` emit after every signal, even when the item looks equal. They keep `BaseModel?` as their element type, so a row that disappears arrives as null instead of ending the flow. `GuideActivity` casts these lookups to `Station?`, and the same cast stays available to collectors.

The uri list has a related trap. If `getEpgRowUris` returned a live mutable list, comparing the previous value with the new one would compare the list with itself and report no change. `observeEpgRowUris` therefore takes a copy with `toList` before `distinctUntilChanged`. The emitted lists are then snapshots, which also lets a collector iterate over them safely while a refresh is under way.

All of this goes into the interface as functions with default bodies, so an existing Kotlin implementer compiles without changes. The defaults call the abstract lookups on the same instance, so a manager that answers from a filtered cache gets flows over its filtered rows. Making them abstract would force the same code into each implementation. I leave `StationUpdateListener` with its single method, because `GuideManager` implements it in Java as an anonymous class. A manager written in Java could depend on how the compiler emits default methods; there is probably none, but that still has to be checked.

`teardown` needs a word in its documentation. It removes listeners, but it has no way to close a flow, so a collector that outlives the manager would wait without an end. I say there that the collecting scope must be cancelled too. Cancelling after `teardown` calls `removeStationUpdateListener` for a listener that may already be gone. That is probably harmless in the implementations, and it is worth confirming.

A test with a small fake manager should pin down the contract. Collecting `stationUpdates` registers one listener, and cancelling removes that same instance. A burst larger than 64 reaches a slow collector completely and in order. `observeRowItem` emits the current item first, emits again after a station update and after a refresh, and emits null for a row that has vanished. The index flow goes from 4 to 1 and does not repeat 1, and a uri list mutated in place still produces a new emission. These tests need a main dispatcher set up for the `LiveData` part.

@@ -1,6 +1,7 @@
 package com.amazon.tv.livetv.guide.stationlist.v1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 
 import com.amazon.livetv.contentservice.model.BaseModel
 import com.amazon.livetv.contentservice.model.StationGroup
@@ -9,18 +10,30 @@
 import com.amazon.livetv.contentservice.sync.svc.model.CxFeature
 import com.amazon.tv.livetv.guide.pills.data.model.GuideFilter
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Contract for the manager behind the guide's station rows. It covers station groups, their row
  * uris and the filtered cache built by applyFilter. Listeners get per-station updates, and
  * requestEpgScreen and getStationGroupUpdate report through LiveData. isFilterDataCacheUpdated
  * reports through a StateFlow, which always holds a value, so a new collector sees the current
- * state at once. Call teardown to remove listeners once the manager is done.
+ * state at once. stationUpdates and the observe functions are cold flows that add their listener
+ * when collection starts and remove it when collection stops. Call teardown to remove listeners
+ * once the manager is done.
  */
 interface StationListManager {
     /**
-     * Remove any listeners and tear-down the manager (if necessary).
+     * Remove any listeners and tear-down the manager (if necessary). Flows obtained from this
+     * manager do not complete here, so cancel the scope that collects them as well.
      */
     fun teardown()
 
@@ -52,14 +65,52 @@
     fun removeStationUpdateListener(updateListener: StationUpdateListener)
 
     /**
+     * Station updates as a cold flow. Each collector has its own listener, which is removed when
+     * the collection stops. Updates are queued without a limit, so a slow collector misses none.
+     */
+    fun stationUpdates(): Flow<Station> = callbackFlow<Station> {
+        val listener = StationUpdateListener { station -> trySend(station) }
+        addStationUpdateListener(listener)
+        awaitClose { removeStationUpdateListener(listener) }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Signals once at the start, then whenever a station is updated or the EPG screen should be
+     * refreshed. Signals are conflated, as consumers read the current state after each one.
+     */
+    private fun rowChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = StationUpdateListener { trySend(Unit) }
+        addStationUpdateListener(listener)
+        // Sent after registration, so that no update is lost between the first read and the listener
+        trySend(Unit)
+        launch { requestEpgScreen().asFlow().collect { send(Unit) } }
+        awaitClose { removeStationUpdateListener(listener) }
+    }.conflate()
+
+    /**
      * Get information about the Station Group for the given [stationGroupUri]
      */
     fun getRowItem(stationGroupUri: String): BaseModel?
 
     /**
+     * Observe the result of [getRowItem] for the given [stationGroupUri]. Emits the current item
+     * first, then again after each station update or row refresh, with null while there is no such
+     * row. Equal items are not filtered out. The lookup runs in the collector's context.
+     */
+    fun observeRowItem(stationGroupUri: String): Flow<BaseModel?> =
+        rowChanges().map { getRowItem(stationGroupUri) }
+
+    /**
      * Get information about the Station Group from the listings uri
      */
     fun getRowItemFromTifUri(tifUri: String): BaseModel?
+
+    /**
+     * Observe the result of [getRowItemFromTifUri] for the given [tifUri], under the same rules
+     * as [observeRowItem].
+     */
+    fun observeRowItemFromTifUri(tifUri: String): Flow<BaseModel?> =
+        rowChanges().map { getRowItemFromTifUri(tifUri) }
 
     /**
      * Get information about which index (and thus epg row) to find the given
@@ -68,6 +119,13 @@
     fun getIndexForTifUri(tifUri: String): Int
 
     /**
+     * Observe the result of [getIndexForTifUri] for the given [tifUri]. Emits the current index
+     * first, then only when the row has moved. The lookup runs in the collector's context.
+     */
+    fun observeIndexForTifUri(tifUri: String): Flow<Int> =
+        rowChanges().map { getIndexForTifUri(tifUri) }.distinctUntilChanged()
+
+    /**
      * Listen to station list updates if [enable] is true; otherwise
      * will not receive updates.
      */
@@ -95,6 +153,13 @@
     fun getEpgRowUris(): List<String>
 
     /**
+     * Observe the list of epg row uris. Emits a copy of the current list first, then a new copy
+     * only when its content or order has changed. The lookup runs in the collector's context.
+     */
+    fun observeEpgRowUris(): Flow<List<String>> =
+        rowChanges().map { getEpgRowUris().toList() }.distinctUntilChanged()
+
+    /**
      * List of [StationGroup] that are controlling the epg rows
      */
     fun getStationGroupList(): List<StationGroup>
@@ -127,7 +192,8 @@
 
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed to addStationUpdateListener. To
-     * remove it later, keep the instance that was added.
+     * remove it later, keep the instance that was added, or collect stationUpdates instead, which
+     * removes its own listener.
      */
     fun interface StationUpdateListener {
         /**
